Alerts can tell the user that something went wrong or has been done, but they cannot offer anything to do about it. A banner carries only text, an icon, a style and a duration, and a tap just dismisses it. We want an alert to be able to carry one optional, short, labelled action, such as "Retry", at the end of the banner. Tapping it should dismiss the alert and run the caller's code at most once, even if that code raises another alert. Existing Kotlin and Java callers must keep working unchanged.

An alert today is a message, an icon resource, a style and a number of seconds. `show` packs those four values into an `AlertInfo` and puts it in `current`, and the banner goes away after its duration or on tap. Nothing in that data lets the caller say what should happen next. A failed operation can therefore be announced, but the user has to dismiss the banner and find the right control again.

The natural home for the action is the alert itself. `current` is replaced as a whole by each `show`, so an action stored in the alert disappears together with its message. I could keep a second piece of state for the callback beside `current`, but the two could then drift apart, and a label might end up next to the wrong text. I also don't want to turn the whole-banner tap into the action, because users already rely on that tap to get rid of the message. So I add a small `AlertAction` class with a `label` and an `onClick`, and a nullable `action` on `AlertInfo`.

The signature of `show` needs care. Kotlin callers are covered by a default value of null, but `ServiceCallbackStub.java` calls `show` with exactly four arguments, and Java does not see Kotlin defaults. A plain fifth parameter would break that call. `@JvmOverloads` generates the shorter argument lists, including the four-argument one. A separate function for alerts with an action would also avoid the problem, but it would give two entry points that do the same assignment. `AlertInfo` gets the same null default, so Kotlin code that builds one directly with four arguments still compiles.

In the banner, the message `Text` currently has no modifier, so it may take whatever width the row has left after the icon. With a label after it, a long message could use all of that width and push the label out of sight. I give the message `weight(1f)`, which makes the row measure the label first and lets the message wrap in what remains. The reverse risk is a long label squeezing the message, so the label stays on a single line and the comment on the class asks for a short one.

The order inside the label's click handler matters. If it ran `onClick` first and cleared afterwards, a retry that fails at once and calls `show` would have its new alert wiped straight away. Clearing first avoids that. I also want a quick double tap, or a tap on a banner whose alert has just been replaced, not to run the callback again or out of turn. `current.compareAndSet(info, null)` covers both: it succeeds only while that same alert is still held, and `onClick` runs only when it succeeds. This also matters because several dialogs and the main screen each call `Alerts.Draw()`, so one alert may be drawn in more than one place.

Take `show("Copied", icon)`. Today it gives an `AlertInfo` with style INFO and 5 seconds, drawn as an icon and the text. Afterwards it gives the same values with `action` null, so no label is drawn. Now take a message "Connection failed" with style ERROR, 10 seconds and an action labelled "Retry". The present `show` has no parameter for that action at all. With the new one, "Retry" appears in bold after the message, and tapping it sets `current` to null and then calls `onClick` once. If `onClick` shows "Still offline", that alert stays up.

There are a few limits to accept. The alert still times out after its duration, so a caller offering an action may want more than the default 5 seconds; I leave that choice to the caller. The callback is held for as long as the alert is, so it shouldn't capture anything short-lived. The label uses the same `content` colour as the message, which keeps it as readable as the text on every style, and it has the button role so that accessibility services announce it as something to press.

Tests should pin down that tapping the label runs the callback once and leaves `current` null, and that tapping elsewhere on the banner dismisses without running it. A callback that shows a second alert should leave that second alert in `current`. An alert without an action should draw no label, and the existing four-argument Java call serves as a compile-time check on the overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one in-app alert in a MutableStateFlow and draws it as a tappable banner. show
  * replaces any current alert and hide clears it. Draw must sit in a composition for anything to
- * appear. It removes the alert after its duration or on tap.
+ * appear. It removes the alert after its duration or on tap. An alert can carry one action, drawn
+ * as a tappable label at the end of the banner.
  */
 package com.sybeto.vpn.ui.alerts
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sybeto.vpn.ui.theme.AppTheme
 import kotlinx.coroutines.delay
@@ -44,15 +47,29 @@
         val iconRes: Int?,
         val style: MessageStyle,
         val durationSec: Long,
+        val action: AlertAction? = null,
     )
+
+    /**
+     * Something the user can do about an alert. The label stays on one line, so keep it short.
+     */
+    class AlertAction(val label: String, val onClick: () -> Unit)
 
     /**
      * Public and mutable, so writers can bypass show; Draw reacts to any value set here.
      */
     val current = MutableStateFlow<AlertInfo?>(null)
 
-    fun show(message: String?, icon: Int? = null, style: MessageStyle = MessageStyle.INFO, durationSec: Long = 5L) {
-        current.value = AlertInfo(message, icon, style, durationSec)
+    // The overloads keep the shorter argument lists callable from Java.
+    @JvmOverloads
+    fun show(
+        message: String?,
+        icon: Int? = null,
+        style: MessageStyle = MessageStyle.INFO,
+        durationSec: Long = 5L,
+        action: AlertAction? = null,
+    ) {
+        current.value = AlertInfo(message, icon, style, durationSec, action)
     }
 
     fun hide() {
@@ -92,7 +109,31 @@
                 Icon(painterResource(it), null, Modifier.padding(end = 8.dp).size(24.dp), tint = content)
             }
             // A null message draws as empty text.
-            Text(buildAnnotatedString { append(info.message.orEmpty()) }, color = content, style = AppTheme.typography.bodyLarge)
+            // The weight makes a long message wrap instead of pushing the action label out.
+            Text(
+                buildAnnotatedString { append(info.message.orEmpty()) },
+                Modifier.weight(1f),
+                color = content,
+                style = AppTheme.typography.bodyLarge,
+            )
+            info.action?.let { action ->
+                Text(
+                    action.label,
+                    Modifier
+                        .padding(start = 8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) {
+                            // Clears before running, so an alert shown by onClick survives, and
+                            // runs only while this alert is current, so a double tap counts once.
+                            if (current.compareAndSet(info, null)) action.onClick()
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = content,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = AppTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 }
